On the auction guest sheet, the manager's approve, reject and pin buttons stay live while a request is still on its way to the server. A quick double tap sends the same action twice, and tapping approve and then reject sends two contradictory requests for one applicant. Nothing on the row shows that an action is in progress either.

While an action for a member is waiting for its answer, that member's buttons should look inactive and further taps should send nothing. They should work again once the answer arrives, whether it is a success or an error. Other members' buttons must stay usable.

In the present code, each tap on ivPass, ivReject or ivSticky goes straight to handle or setTop, and each of those starts a new call to gLiveRoomApi. Neither method records that a call is running, and the buttons are not changed after the tap. Until the answer comes back and GuestListUpdatedEvent is posted, the row looks exactly as it did before, which invites a second tap.

Take an applicant whose member id is 42. If the manager taps approve and then reject before the first answer, the present code calls roomAuctionHandle with op 1 and then with op 2, both for id 42. Both calls are subscribed on Schedulers.io(), so the order in which the server processes them is not guaranteed. A double tap on approve sends op 1 twice, and if both calls succeed, GuestListUpdatedEvent is posted twice.

With the new code, the first tap puts 42 into pendingMembers and the request goes out. The second tap finds 42 already in the set, beginAction returns false, and handle returns before it reaches the API. A tap on the row of member 43 in the same moment is unaffected, because 43 is not in the set.

The state has to live in the adapter and not in the row holder. A holder can be bound to another member while the request runs, so a flag inside the holder would lock the wrong person after scrolling and leave the right one unlocked. Keying by member id avoids that: every bind stores the id in boundMid and then sets the buttons from pendingMembers. This is why GuestHolder becomes an inner class. The constructor of AuctionGuestListAdapter keeps its single context parameter, so AuctionGuestSheet goes on creating it as it does now.

When a request starts or ends, the row on screen has to change without waiting for a new bind. The simplest tool would be a refresh of the row through the adapter, but the position given to bind may not match the real list position in an adapter that supports headers, and a full rebind would redo the avatar, name and gender just to change two buttons. Instead, each GuestHolder registers itself in guestHolders when it is created, and beginAction and endAction ask every registered holder to run refreshButtons. Holders that show other members arrive at the same result as before, so the extra calls are harmless. The list keeps holders for as long as the adapter lives, which should be acceptable because rows are probably recycled and only a modest number is ever created.

Disabling the buttons is not quite enough on its own. Two buttons pressed with two fingers can both have their clicks queued before the first click handler runs, and the second handler would then still be called. The check in beginAction covers that case, because pendingMembers.add returns false for an id that is already there. The disabled and dimmed look is for the manager, and the set is what actually prevents the second request.

The lock covers all actions for a member and not just the button that was tapped. Approve and reject contradict each other, so locking only the tapped one would leave the worse of the two cases open. Pin goes through the same lock, since a double tap there has the same cause and setTop follows the same path as handle.

On success I release the member first and then post the event. It is tempting to keep the lock until the list reloads, but the adapter has no reliable way to tell a bind caused by a reload from one caused by scrolling, and a reload that fails would leave the row locked for good. A pinned guest also probably stays in the list and must be usable again. The price is a short interval between the answer and the reloaded list in which the buttons are live again. That interval is much narrower than today's, which also includes the whole request.

On failure the member is released and the error message is shown as a toast, with a null message still becoming an empty string. If approving 42 fails with the message "timeout", the manager sees that text both today and afterwards, but afterwards the buttons also go from dimmed back to active, so it is clear that a retry is possible. The success and error handling is now the same for both calls apart from the API method, so I move it into onSuccess and onFailure, which handle and setTop share. I leave the two call chains themselves separate, because merging them would mean naming their result types for little gain.

A payload without a member gives a null id, and today a tap on such a row still sends a request with null. I keep that, so pendingMembers accepts null as an ordinary key. Two rows without an id would then lock together, which is reasonable because their requests cannot be told apart by member anyway.

All access to the set and the holder list happens on the main thread: taps and binds run there, and both callbacks arrive through AndroidSchedulers.mainThread(). No synchronisation is needed. One thing to check in the layouts is that the three buttons use full opacity by default, because refreshButtons sets alpha to 1f whenever the member is idle. The release also relies on each call delivering either a result or an error, which is probably true of these API methods.

A test should hold the API answer back, tap approve and then reject on one applicant, and expect a single roomAuctionHandle call with op 1. It should then check that a different member can still be acted on, that an error makes the buttons active again and allows a second request, and that a success posts GuestListUpdatedEvent exactly once. A further case should rebind a holder from a waiting member to an idle one and back, and expect the buttons to follow the member each time.

@@ -4,7 +4,8 @@
  * the holder looks up each button by id as optional, so a layout without pin, approve or reject
  * buttons simply gets no listener there. A button tap calls the auction API on an IO thread; on
  * success GuestListUpdatedEvent is posted on the main thread, and on failure the error message is
- * shown as a toast.
+ * shown as a toast. Until the answer arrives, the action buttons of that member are disabled and
+ * dimmed, and a further tap for the same member sends nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.auction
 
@@ -32,9 +33,17 @@
  * Rows of AuctionGuestSheet, by AuctionGuestListView.viewType: section titles (PASS_TITLE,
  * PEND_TITLE), approved guests (PASS_HOST with a pin button for the auction manager, PASS_USER)
  * and applicants (PEND_HOST with approve and reject buttons, PEND_USER). A manager's action is
- * sent to the server and the sheet reloads on GuestListUpdatedEvent.
+ * sent to the server and the sheet reloads on GuestListUpdatedEvent. Only one action at a time can
+ * be waiting for the same member.
  */
 class AuctionGuestListAdapter(context: Context) : HeaderAdapter<AuctionGuestListView>(context) {
+
+    // Ids of the members whose action still waits for the server; null stands for a row without a
+    // member id. Used on the main thread only.
+    private val pendingMembers = mutableSetOf<Long?>()
+
+    // Every guest row holder created so far, so that a change of pendingMembers reaches all rows.
+    private val guestHolders = mutableListOf<GuestHolder>()
 
     override fun getViewType(position: Int): Int = data[position].viewType
 
@@ -56,6 +65,18 @@
         holder.bind(data[position], position)
     }
 
+    // Returns false when the member already has an action waiting; nothing may be sent then.
+    private fun beginAction(mid: Long?): Boolean {
+        if (!pendingMembers.add(mid)) return false
+        guestHolders.forEach { it.refreshButtons() }
+        return true
+    }
+
+    private fun endAction(mid: Long?) {
+        pendingMembers.remove(mid)
+        guestHolders.forEach { it.refreshButtons() }
+    }
+
     private class TitleHolder(parent: ViewGroup) :
         BaseViewHolder<AuctionGuestListView>(parent, RoomResources.layout.wf_auction_item_user_guests_title) {
         override fun bind(data: AuctionGuestListView, position: Int) {
@@ -64,7 +85,20 @@
         }
     }
 
-    private class GuestHolder(parent: ViewGroup, layout: Int) : BaseViewHolder<AuctionGuestListView>(parent, layout) {
+    private inner class GuestHolder(parent: ViewGroup, layout: Int) :
+        BaseViewHolder<AuctionGuestListView>(parent, layout) {
+        // The action buttons that this row's layout contains, possibly none.
+        private val actionButtons: List<ImageView> =
+            listOf(RoomResources.id.ivPass, RoomResources.id.ivReject, RoomResources.id.ivSticky)
+                .mapNotNull { itemView.findViewById<ImageView?>(it) }
+
+        // Id of the member shown now; it changes when the row is bound to another member.
+        private var boundMid: Long? = null
+
+        init {
+            guestHolders.add(this)
+        }
+
         override fun bind(data: AuctionGuestListView, position: Int) {
             val item = data.data
             // The payload is expected to be a PassItem or a PendItem; anything else gives a null
@@ -87,29 +121,49 @@
             itemView.findViewById<ImageView?>(RoomResources.id.ivPass)?.setOnClickListener { handle(1, mid) }
             itemView.findViewById<ImageView?>(RoomResources.id.ivReject)?.setOnClickListener { handle(2, mid) }
             itemView.findViewById<ImageView?>(RoomResources.id.ivSticky)?.setOnClickListener { setTop(mid) }
+            boundMid = mid
+            refreshButtons()
+        }
+
+        // Disables and dims the buttons while the shown member has an action waiting.
+        fun refreshButtons() {
+            val idle = boundMid !in pendingMembers
+            actionButtons.forEach {
+                it.isEnabled = idle
+                it.alpha = if (idle) 1f else 0.4f
+            }
         }
 
         private fun handle(op: Int, mid: Long?) {
+            if (!beginAction(mid)) return
             // The auction id and room id are read when the button is tapped, not when the row is
             // bound.
             ApiServiceUtil.gLiveRoomApi.roomAuctionHandle(AuctionHelper.getAuctionId(), op, RoomData.roomIdV3, mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ EventBus.getDefault().post(GuestListUpdatedEvent()) }, {
-                    // A null error message is passed on as an empty string.
-                    ToastUtil.showShort(it.message ?: "")
-                })
+                .subscribe({ onSuccess(mid) }, { onFailure(mid, it) })
         }
 
         private fun setTop(mid: Long?) {
+            if (!beginAction(mid)) return
             // Uses the same threading and reload path as handle, but through roomAuctionSetTop
             // with a fixed 1 as its second argument.
             ApiServiceUtil.gLiveRoomApi.roomAuctionSetTop(AuctionHelper.getAuctionId(), 1, RoomData.roomIdV3, mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ EventBus.getDefault().post(GuestListUpdatedEvent()) }, {
-                    ToastUtil.showShort(it.message ?: "")
-                })
+                .subscribe({ onSuccess(mid) }, { onFailure(mid, it) })
+        }
+
+        private fun onSuccess(mid: Long?) {
+            // Released here and not on reload, so a failed reload cannot leave the row locked.
+            endAction(mid)
+            EventBus.getDefault().post(GuestListUpdatedEvent())
+        }
+
+        private fun onFailure(mid: Long?, error: Throwable) {
+            endAction(mid)
+            // A null error message is passed on as an empty string.
+            ToastUtil.showShort(error.message ?: "")
         }
     }
 }
